The optional plugin lookups each carry their own copy of the same reflection code: try to load a class by name, catch the exception, log an error, return null. Six copies differ only in the class name, the message and which log receives it, so the rule for a missing plugin has no single home and the copies can drift apart. Give that rule one place, so that a lookup states only what is particular to it. Existing method names, returned classes, the null for a missing plugin, message texts and the log each one goes to must all stay as they are.

Six public lookups have the same shape. Each declares a local set to null, calls Class.forName inside a try, catches Exception, logs one line and returns the local. What varies is the class name string, the text of the message and the logger. Everything else is repeated by hand, down to a differently named local in each method, such as guestClass or pushClass, which makes the copies look more distinct than they are.

The cost is less the line count than where the rule lives. "A plugin that cannot be loaded is reported as null, with one error line" is a decision, and today it is written six times. Anyone who changes it has to find all six and notice that two of them do not log the same way as the rest. Anyone who adds a seventh plugin copies a neighbour and has to guess which parts matter.

The difference in loggers is the one real irregularity. getACETp and one other lookup send their miss to PlatformLog, while getCommon, getGuest, getPush and getWebcast send theirs to AccLog. A comment inside getACETp says so, which tells me the split is at least known. I have no grounds for deciding that one of the logs is wrong, so this work has to carry the split through and must not even it out.

So I want three small private methods. findClass takes a class name and returns the class, or null when loading throws an Exception, and it logs nothing. findAccPlugin and findPlatformPlugin each call it, log the message they were given when the result is null, and return the result. The six public lookups then become single return statements that carry a class name and a message.

I considered a single helper with a boolean that picks the logger. It is shorter, but a bare true or false at the end of each call says nothing to a reader, and the choice of log is exactly the detail that is easy to get wrong. Two named methods make it legible at the call. Passing the logger in as a callback would also work, but it needs an interface or a lambda for a choice between two fixed classes, and I would have to check which language level the build accepts.

Another temptation is to pass only a component name and let the helper build the message. The texts do not allow that cleanly. The one in getGuest reads "Guest 组件不存在" with a space after the name, the one in getACETp reads "ACE—TP组件不存在" with no space, and the push message begins in lower case. A template would have to change some of them, and someone may well search logs for these strings. Passing the full text keeps every one exactly as it is.

Take a build without the guest plugin. Today getGuest calls Class.forName on com.nortator.games.sdk.guestlogin.GuestPlugin, a ClassNotFoundException is thrown and caught, AccLog.e receives "Guest 组件不存在", and guestClass is returned still null. After the change findClass catches the same exception and returns null, findAccPlugin sees the null and passes the same text to AccLog.e, and getGuest returns null. One log line and one null in both cases.

Now take a build that does contain the push plugin. Today getPush assigns the loaded Class object for com.nortator.games.sdk.push.PushPlugin to pushClass, skips the catch and returns it. Afterwards findClass returns that same Class object, the null check in findAccPlugin is false so nothing is logged, and getPush hands it back. Class.forName never returns null on success, so a null from findClass can only mean that an Exception was caught, and testing for it is as exact as sitting in the catch block.

The catch has to stay at Exception and no wider. If a plugin class is present but its static initializer fails, Class.forName throws an ExceptionInInitializerError, which is an Error and passes out to the caller today. Widening the catch to Throwable would turn a broken plugin into a missing one, which is a change of behaviour that nobody is asking for. The existing comment that explains this moves with the Class.forName call into findClass, where it now covers all six lookups.

Class.forName with one argument resolves against the class loader of the calling class. That is a reason to keep the helpers private in this class instead of moving them to some shared utility: the caller is still AccountPluginsUtils, so the same loader is consulted as before. Initialization on first successful lookup is unchanged as well, because the same one-argument form is used.

The callers depend on the null contract quite directly. AccConfig turns getCommon, getGuest and getWebcast into yes or no answers by comparing with null, and Account makes a similar check before handling login type 4. The wrapper classes such as AceTp and PushCore take the returned Class itself. All of them keep compiling, since no public name, parameter or return type moves, and the new methods are private.

One thing would be worth checking outside this class. If AccLog or PlatformLog derives a tag from the calling stack frame, the frame would now be findAccPlugin or findPlatformPlugin instead of the public lookup. The message still names the component, so a line would remain identifiable, and a logger that just takes a string is probably what they are. Nothing in the returned values depends on it.

Each lookup also keeps doing its work on every call. It would be easy to slip a cache into findClass now that there is one place for it, but then a repeated lookup would no longer run Class.forName each time, as it does today. That is a separate question, and mixing it in would make this refactoring harder to trust.

A test should pin down the outcomes for each of the six lookups. With the plugin class absent from the test classpath, the result is null and the expected text goes once to the expected logger, with particular care for the two that use PlatformLog. With a stub class of the right name present, that very class comes back and no error is logged. One more case, a stub whose static initializer throws, should show the Error reaching the caller. Such tests should pass equally before and after, which is the point of the exercise.

@@ -21,23 +21,59 @@
 public class AccountPluginsUtils {
 
     /**
+     * 按类名反射查找类，本方法不输出日志
+     *
+     * @param className 完整类名
+     * @return Class，不存在时返回 null
+     */
+    private static Class<?> findClass(String className) {
+        try {
+            // Class.forName also initializes the class, so the plugin's static initializers run on
+            // the first successful lookup. Only Exception subclasses are caught, so an Error
+            // thrown while loading or initializing passes out to the caller.
+            return Class.forName(className);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 查找组件类，不存在时通过 AccLog 输出错误
+     *
+     * @param className      完整类名
+     * @param missingMessage 组件不存在时的日志内容
+     * @return Class，不存在时返回 null
+     */
+    private static Class<?> findAccPlugin(String className, String missingMessage) {
+        Class<?> pluginClass = findClass(className);
+        if (pluginClass == null) {
+            AccLog.e(missingMessage);
+        }
+        return pluginClass;
+    }
+
+    /**
+     * 查找组件类，不存在时通过 PlatformLog 输出错误
+     *
+     * @param className      完整类名
+     * @param missingMessage 组件不存在时的日志内容
+     * @return Class，不存在时返回 null
+     */
+    private static Class<?> findPlatformPlugin(String className, String missingMessage) {
+        Class<?> pluginClass = findClass(className);
+        if (pluginClass == null) {
+            PlatformLog.e(missingMessage);
+        }
+        return pluginClass;
+    }
+
+    /**
      * 反射 ACE-TP 类
      *
      * @return Class
      */
     public static Class<?> getACETp() {
-        Class<?> aceClass = null;
-        try {
-            // Class.forName also initializes the class, so the plugin's static initializers run on
-            // the first successful lookup. Only Exception subclasses are caught, so an Error
-            // thrown while loading or initializing passes out to the caller.
-            aceClass = Class.forName("com.nortator.games.sdk.tp.DLTpSDK");
-        } catch (Exception e) {
-            // ACE-TP and Kuaishou misses are logged to PlatformLog; the other lookups log through
-            // AccLog.
-            PlatformLog.e("ACE—TP组件不存在");
-        }
-        return aceClass;
+        return findPlatformPlugin("com.nortator.games.sdk.tp.DLTpSDK", "ACE—TP组件不存在");
     }
 
     /**
@@ -46,13 +82,7 @@
      * @return Class
      */
     public static Class<?> getCommon() {
-        Class<?> commonClass = null;
-        try {
-            commonClass = Class.forName("com.nortator.games.sdk.commonlogin.CommonPlugin");
-        } catch (Exception e) {
-            AccLog.e("Common 组件不存在");
-        }
-        return commonClass;
+        return findAccPlugin("com.nortator.games.sdk.commonlogin.CommonPlugin", "Common 组件不存在");
     }
 
     /**
@@ -61,13 +91,7 @@
      * @return Class
      */
     public static Class<?> getGuest() {
-        Class<?> guestClass = null;
-        try {
-            guestClass = Class.forName("com.nortator.games.sdk.guestlogin.GuestPlugin");
-        } catch (Exception e) {
-            AccLog.e("Guest 组件不存在");
-        }
-        return guestClass;
+        return findAccPlugin("com.nortator.games.sdk.guestlogin.GuestPlugin", "Guest 组件不存在");
     }
 
     /**
@@ -76,13 +100,7 @@
      * @return Class
      */
     public static Class<?> getKuaishou() {
-        Class<?> kuaishou = null;
-        try {
-            kuaishou = Class.forName("com.nortator.games.sdk.channel.DLKuaiShouSdk");
-        } catch (Exception e) {
-            PlatformLog.e("快手组件不存在");
-        }
-        return kuaishou;
+        return findPlatformPlugin("com.nortator.games.sdk.channel.DLKuaiShouSdk", "快手组件不存在");
     }
 
     /**
@@ -92,13 +110,7 @@
      * @return Class
      */
     public static Class<?> getPush() {
-        Class<?> pushClass = null;
-        try {
-            pushClass = Class.forName("com.nortator.games.sdk.push.PushPlugin");
-        } catch (Exception e) {
-            AccLog.e("push 组件不存在");
-        }
-        return pushClass;
+        return findAccPlugin("com.nortator.games.sdk.push.PushPlugin", "push 组件不存在");
     }
 
     /**
@@ -107,13 +119,7 @@
      * @return Class
      */
     public static Class<?> getWebcast() {
-        Class<?> webCastClass = null;
-        try {
-            webCastClass = Class.forName("com.nortator.games.sdk.webcastlogin.WebcastPlugin");
-        } catch (Exception e) {
-            AccLog.e("WebcastPlugin 组件不存在");
-        }
-        return webCastClass;
+        return findAccPlugin("com.nortator.games.sdk.webcastlogin.WebcastPlugin", "WebcastPlugin 组件不存在");
     }
 
     /**
